The notification "with back stack" navigation starts several screens at once without checking that each one can be resolved. If any of them cannot be handled, the app crashes. It should report the failure like the other navigation methods do, and start nothing.

`startWithNotificationCenterBackStack` and `startWithRecipeBackStack` build an array of intents and pass it straight to `activity.startActivities`. The comment on `openCommentDetailWithBackStack` even says so: these paths bypass `launchIntent`, so there is no PackageManager check and no failure report. If any intent in the array has no resolving activity, `startActivities` throws `ActivityNotFoundException` from inside a navigation call. Every other method here guards against exactly that case. Such an intent could be a disabled component or a builder that produces an unresolvable intent. These methods are reached from notification handling, where a crash is especially bad.

I considered routing each intent through `launchIntent`. That would start the screens one at a time and would no longer form the single stacked launch that makes Back walk down through the recipe and the main screen. I also considered catching `ActivityNotFoundException` around `startActivities`. I prefer the resolve-first pattern the class already uses, for two reasons. It keeps the reporting identical in shape, an `IllegalArgumentException` passed to `ExceptionManager.handleException`. It also decides before anything is started.

Both private starters therefore go through one helper. It queries `queryIntentActivities(intent, 0)` for every intent in the array. It reports and returns on the first intent with no match, and only calls `startActivities` when all of them resolve. This is all-or-nothing on purpose. Starting just the main screen with 3 when the recipe or profile on top cannot open would drop the user somewhere unexpected. The public methods stay `void`, so callers compile unchanged. The comment on `openCommentDetailWithBackStack` has to be corrected, since it would otherwise claim there is no check.

For example, `openUserProfileWithBackStack(42)` with an unresolvable profile intent currently throws out of `startActivities` with both intents in the array. With the helper, the main intent resolves, the profile intent returns zero matches, a "with back stack, but no activity could handle it" exception is reported, and nothing starts. When all intents resolve, the same array is passed to `startActivities` as before. A test should pin down both cases, including that no activity is started at all when the middle recipe intent of the comment stack fails.

@@ -143,8 +143,8 @@
 
     /**
      * Builds the comments intent directly with a "recipeId" extra; like the other back-stack
-     * methods, it bypasses launchIntent, so there is no PackageManager check or failure report
-     * here.
+     * methods, it bypasses launchIntent, but every intent of the stack is still resolved first and
+     * nothing starts (the failure is reported) when one of them cannot be handled.
      */
     public void openCommentDetailWithBackStack(int recipeId) {
         Intent intent = new Intent(activity, CommentDetailActivity.class);
@@ -169,11 +169,29 @@
     private void startWithNotificationCenterBackStack(Intent intent) {
         // startActivities stacks the array in order with the last intent on top, so the given
         // screen shows and Back leads to the main screen built with 3.
-        activity.startActivities(new Intent[]{notificationCenterIntent(), intent});
+        startActivitiesWithBackStack(new Intent[]{notificationCenterIntent(), intent});
     }
 
     private void startWithRecipeBackStack(int recipeId, Intent intent) {
-        activity.startActivities(new Intent[]{notificationCenterIntent(), recipeDetailIntent(recipeId), intent});
+        startActivitiesWithBackStack(new Intent[]{notificationCenterIntent(), recipeDetailIntent(recipeId), intent});
+    }
+
+    private void startActivitiesWithBackStack(Intent[] intents) {
+        // Every intent must resolve before any is started; a partial stack would leave the user on
+        // an unexpected screen, and an unresolved one would throw ActivityNotFoundException.
+        for (Intent intent : intents) {
+            int count = activity
+                    .getPackageManager()
+                    .queryIntentActivities(intent, 0)
+                    .size();
+            if (count == 0) {
+                ExceptionManager.handleException(new IllegalArgumentException("Tried to launch intent '"
+                        + intent
+                        + "' with back stack, but no activity could handle it"));
+                return;
+            }
+        }
+        activity.startActivities(intents);
     }
 
     private Intent notificationCenterIntent() {
